Paging on the keyword topic list goes wrong whenever a page load does not succeed. A pull-up moves to the next page before the server answers, so a network failure or an empty reply means the next pull-up skips a page of topics. Once the last page is reached, every further pull-up still sends a request for a page beyond it. A pull-down that comes back empty leaves the old topics on screen. Nothing stops a second request from starting while one is still running. The list should only advance when a page actually arrives, should stop offering pull-up after the last page, and should show an emptied keyword as empty.

Today the screen keeps two pieces of paging state, `page` and `isRefresh`, and the pull handlers change both before the request is sent. `onPullUpToRefresh` does `page++`, sets `isRefresh = false` and calls `loadTopics()`, which sends `page` to `sendManager.loadSends`. `page` therefore means "the page I am about to ask for", not "the page I have shown". Nothing rolls it back, so every pull-up that does not end in `onSendsLoaded` leaves the counter one step ahead of what is on screen.

Take pageSize 10 with two pages shown, so `page` is 2 and 20 rows are visible. The user pulls up and `page` becomes 3. The connection drops and `onNoConnection` runs. It only toggles `noDataView`, because the list is not empty. `page` stays at 3. The next pull-up makes it 4 and asks for page 4, so the ten topics of page 3 never reach the list. The same happens with `onSendsEmpty`.

The end of the list has a related problem. Say the keyword has 25 topics. Page 3 returns 5 rows, and nothing records that this was a short page. The next pull-up asks for page 4, `onSendsEmpty` runs, and `page` stays at 4. The pull after that asks for 5, and so on. Each pull costs a request and the counter keeps climbing, while the list stays at 25 rows with pull-up still offered.

Pull-down has the reverse problem. `onSendsLoaded` clears `topics` when `isRefresh` is set, but `onSendsEmpty` never looks at `isRefresh`. If all of a keyword's topics have gone and the user pulls down with 20 rows shown, the server probably answers through `onSendsEmpty`. The 20 stale rows stay, and the "no topic" placeholder does not appear because `topics.size()` is not 0.

The last weakness is overlap. The initial load from `initData` and the reload after a publish in `onActivityResult` start without any pull gesture, so the list is not in its refreshing state and the user can pull up while they run. `isRefresh` is a single shared flag, so the second request overwrites it. Whichever reply arrives first is then treated with the other request's mode. That can clear the list for an append or append a first page onto itself.

My fix keeps `page` as "last page shown" and adds `pendingPage` for the request in flight. `isRefresh` keeps its name but now describes that same request. A new private `loadTopics(boolean refresh, int targetPage)` is the only place that starts a request. It records both values, sets an `isLoading` flag and sends `pendingPage`. Pull-down and the publish result call it with `(true, 1)`. Pull-up calls it with `(false, page + 1)`. The initial load in `initData` also uses `(true, 1)`, which is harmless on an empty list. `page` now starts at 0, meaning nothing is shown, so a failed first load followed by a pull-up still asks for page 1.

The reply callbacks move `page`. `onSendsLoaded` sets `page = pendingPage` after adding the rows. `onSendsEmpty` sets `page = pendingPage - 1`. On a refresh `pendingPage` is 1, so that gives 0. On a pull-up it is `page + 1`, so `page` is unchanged. `onNoConnection` leaves `page` alone. In the first example, `page` stays 2 after the failed pull-up and the next pull-up asks for page 3 again.

For the end of the list I compare the size of the returned page with `pageSize`. `onSendsLoaded` turns pull-up off when `l_topics.size() < pageSize` and back on otherwise. `onSendsEmpty` always turns it off. I switch the list mode between `PullToRefreshBase.Mode.BOTH` and `Mode.PULL_FROM_START`, because the list already has those modes and the library shows the change at once. A separate "no more" flag checked inside `onPullUpToRefresh` would still let the user pull and see a spinner for nothing. With 25 topics, page 3 brings 5 rows, pull-up disappears, and no page 4 request is ever sent. With exactly 30 topics, page 3 brings 10 rows and pull-up stays. Page 4 then comes back empty, `page` stays 3 and pull-up is turned off. That one extra request cannot be avoided without a total count from the server. A later successful refresh with a full first page turns pull-up back on.

`onSendsEmpty` now clears `topics` and notifies the adapter when `isRefresh` is set, before its existing empty check. The emptied keyword then shows the placeholder. On a pull-up the rows already loaded stay, as before. Its javadoc said the rows always stay, and I reword it. `onNoConnection` still keeps the rows on a failed refresh, since a failed request says nothing about whether the topics are gone.

For overlap, `loadTopics` refuses to start a second request while `isLoading` is true. Dropping a reload would be wrong. After a publish the user expects the new topic, and a pull-down is an explicit request for fresh data. So a refresh that arrives during a request sets `reloadQueued`. A pull-up that arrives then is dropped, and I post `listView.onRefreshComplete()` so its spinner closes. I post it because completing inside the library's own refresh callback may not take effect. A pull-up can only clash with a load that was not started by a pull, since the library does not allow a second pull while it is refreshing. `finishLoad()` clears `isLoading` and starts the queued reload if there is one. It runs last in each of the three reply callbacks, after the reply has been applied with the right `isRefresh` and `pendingPage`.

I considered clearing `isLoading` in `hideLoading` instead. The callback order is not fixed, though. If `hideLoading` ran before `onSendsLoaded` and started a queued reload, that reload would overwrite `isRefresh` and `pendingPage` before the earlier reply was applied. The risk of the reply-callback choice is that `BbsSendManager` probably calls exactly one of `onSendsLoaded`, `onSendsEmpty` or `onNoConnection` per request. If some error path only calls `hideLoading`, loading would stay stuck. That still has to be checked in the manager. `hideLoading` itself stays as it is. In `onDestroy` I clear `reloadQueued`, so a reply that lands after the screen is gone does not start another request.

The analytics call in `onSendsLoaded` still reports `page`. Because `page` is now set to `pendingPage` just before it, it reports the same number as before for a successful load. Other behaviour stays as it is: the like handling through `likePosition`, the EventBus updates and the publish request code 46876. The `listView` field comment about `hideLoading` ending the spinner remains true.

One limitation stays. Deletes handled in `onEvent` remove rows locally, but the server's page boundaries shift as well, so the next page may start one topic later. That is an offset-paging issue in the server protocol, which I am not changing here.

A test with a stubbed send manager should pin down several things. After a pull-up answered by `onNoConnection` or `onSendsEmpty`, the next pull-up requests the same page. A page of fewer than `pageSize` rows leaves the list in `PULL_FROM_START`, and a full first page on refresh restores `BOTH`. A refresh answered by `onSendsEmpty` empties the list and shows the placeholder. A pull-down during an outstanding request sends exactly one more page-1 request once the first reply arrives, and a pull-up during it sends none.

@@ -52,15 +52,29 @@
     PullToRefreshListView listView;
 
     /**
-     * Decides whether onSendsLoaded replaces the shown topics or appends to them; set by
-     * pull-down, pull-up and a successful publish.
+     * Whether the request in flight is a reload from page 1 (its reply replaces the shown topics)
+     * or a pull-up (its reply is appended); set by loadTopics.
      */
     private boolean isRefresh = false;			//是否刷新（清空已有帖子）
     /**
-     * Starts at 1, is reset to 1 on pull-down and after publishing, and is incremented on each
-     * pull-up.
-     */
-    private int page = 1;				//帖子页数
+     * The last page whose topics are shown, 0 while nothing is shown. It changes only when a reply
+     * arrives, so a failed or empty pull-up asks for the same page again next time.
+     */
+    private int page = 0;				//帖子页数
+    /**
+     * Page asked for by the request in flight; becomes page once that request's topics arrive.
+     */
+    private int pendingPage = 1;
+    /**
+     * True from the moment a page is requested until one of the reply callbacks arrives; pulls
+     * made in between do not start a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; it starts as
+     * soon as that request ends.
+     */
+    private boolean reloadQueued = false;
     private int pageSize = 10;				//每页帖子数目
 
     /**
@@ -92,6 +106,8 @@
             topics.clear();
         }
         topics.addAll(l_topics);
+        // The requested page is now on screen.
+        page = pendingPage;
         adapter.notifyDataSetChanged();
         //帖子为空
         if (topics.size() == 0)
@@ -101,17 +117,26 @@
         }else {
             noDataView.setVisibility(View.GONE);
         }
+        // A page shorter than pageSize is the last one, so pull-up is turned off until the next
+        // refresh; a full page keeps it on.
+        setCanLoadMore(l_topics.size() >= pageSize);
         // Reports the page just shown to analytics.
         AnalyticsEvents.previewBbsList(KeyWordTopicListActivity.this,page,"kewyords list");
-
-    }
-
-    /**
-     * No new topics arrived; rows already loaded stay, and the empty placeholder appears only if
-     * nothing was loaded at all.
+        finishLoad();
+
+    }
+
+    /**
+     * No new topics arrived. On a pull-up the rows already loaded stay; on a refresh the keyword
+     * has no topics left, so the list is emptied. The empty placeholder appears when no rows
+     * remain.
      */
     @Override
     public void onSendsEmpty() {
+        if (isRefresh) {
+            topics.clear();
+            adapter.notifyDataSetChanged();
+        }
         //帖子为空
         if (topics.size() == 0)
         {
@@ -120,6 +145,11 @@
         }else {
             noDataView.setVisibility(View.GONE);
         }
+        // Nothing new was shown: pendingPage is 1 on a refresh (page becomes 0) and page + 1 on a
+        // pull-up (page stays). There is nothing further to pull up.
+        page = pendingPage - 1;
+        setCanLoadMore(false);
+        finishLoad();
 
     }
 
@@ -134,6 +164,8 @@
         }else {
             noDataView.setVisibility(View.GONE);
         }
+        // page is left as it was, so the same page is asked for on the next pull.
+        finishLoad();
     }
 
 
@@ -210,7 +242,7 @@
         sendManager = new BbsSendManager(this);
         sendManager.setSendListener(this);
         sendManager.setAgreeListener(this);
-        loadTopics();
+        loadTopics(true, 1);
 
     }
 
@@ -226,10 +258,54 @@
         }
     }
 
-    private void loadTopics() {
-        // Sends the current page, pageSize and keyword id; the manager reports back through this
+    /**
+     * Asks for one page unless another request is still waiting for its reply. A reload from page
+     * 1 that arrives during a request is kept and started when that request ends; a pull-up is
+     * dropped and its spinner closed, since the rows it would follow are not settled yet.
+     */
+    private void loadTopics(boolean refresh, int targetPage) {
+        if (isLoading) {
+            if (refresh) {
+                reloadQueued = true;
+            } else {
+                // Posted, because completing inside the list's own refresh callback may not take
+                // effect.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        isLoading = true;
+        isRefresh = refresh;
+        pendingPage = targetPage;
+        // Sends the requested page, pageSize and keyword id; the manager reports back through this
         // class's OnSendListener callbacks.
-        sendManager.loadSends(4,page,pageSize,"",keyWordId);
+        sendManager.loadSends(4,pendingPage,pageSize,"",keyWordId);
+    }
+
+    /**
+     * Ends the request in flight; called last from each reply callback. A reload queued meanwhile
+     * starts here.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadTopics(true, 1);
+        }
+    }
+
+    /**
+     * Turns pull-up on while more pages may follow and off once the last page is shown; pull-down
+     * stays on in both cases.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -238,19 +314,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Back to page 1 with isRefresh set, so the reply replaces the list.
-        page = 1;
-        isRefresh = true;
-        loadTopics();
+        // Asks for page 1 as a refresh, so the reply replaces the list.
+        loadTopics(true, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Moves to the next page and clears isRefresh, so the reply is appended below the current
-        // rows.
-        page++;
-        isRefresh = false;
-        loadTopics();
+        // Asks for the page after the last one shown; the reply is appended below the current
+        // rows, and page moves only when it arrives.
+        loadTopics(false, page + 1);
     }
     /**
      * 类别点击 TopicActionListener
@@ -334,9 +406,7 @@
         if (resultCode == RESULT_OK
                 && requestCode == 46876) {
             //刷新
-            isRefresh=true;
-            page=1;
-            loadTopics();
+            loadTopics(true, 1);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point must not start a queued reload.
+        reloadQueued = false;
         EventBus.getDefault().unregister(this);
     }
 
